The delay picker's list adapter uses the old untyped RecyclerView pattern. It extends the raw adapter type and routes the two framework callbacks through hand-named helpers, with a cast in between. Each row's click handler also captures the bind-time position, so the "RecyclerView" lint warning is suppressed rather than fixed.

Please move the adapter to the typed idiom, so the compiler knows the holder type and no cast or forwarding is needed. A click should act on the row's current position at the moment it happens. Picking any of the seven delays must record the same values as today.

The adapter is declared as `RecyclerView.Adapter` with no type argument. The framework callbacks `onCreateViewHolder` and `onBindViewHolder` therefore have to be declared with the base `RecyclerView.ViewHolder` type. They do nothing but forward to `createHolder` and `bindHolder`, and `onBindViewHolder` casts the holder to `DelaytimeHolder` on every bind. The compiler has no idea which holder type this adapter produces, so the cast is the only place where that is checked, and only at runtime. The standard idiom is to parameterise the adapter on its holder class. Then the overrides take and return `DelaytimeHolder` directly, and the forwarding pair can go.

The second awkwardness sits inside `bindHolder`. Its `position` parameter carries `@SuppressLint("RecyclerView")`, and the anonymous click listener captures it. It then uses it five times: to build `silencePath`, to pick `delayValue`, to name the destination file, to pick the resource to copy, and to store `AppConfig.delayIndex`. The lint check exists because a bound position can go stale once the adapter is notified of changes before the row is rebound. The handler itself calls `notifyDataSetChanged()`, so this is not purely theoretical. The annotation silences the warning without addressing it. The annotation on the forwarding `onBindViewHolder` exists only to pass the same value through.

I plan to make `DelaytimeAdapter` extend `RecyclerView.Adapter<DelaytimeAdapter.DelaytimeHolder>`. The former helper bodies become the real `@Override` methods `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder(DelaytimeHolder, int)`, and the old forwarding overrides at the bottom of the adapter are deleted. Both helper names are used only inside this private inner class, so nothing else in the program refers to them. The holder parameter becomes `final` so the anonymous listener can read it without relying on effectively-final capture. That matches the anonymous-class style the file already uses.

Inside `onClick`, the first step reads `holder.getAdapterPosition()` into a local called `index`. If the result is `RecyclerView.NO_POSITION`, the click returns immediately. `index` then replaces `position` in all five places the handler used it. I choose a new name rather than reusing `position`. Shadowing the method parameter inside the anonymous class is legal, but it would leave two meanings of one name within a few lines. The bind body still uses its own `position` for the label text and the tick visibility, which is correct because those are set at bind time. I rewrite the comment above the label line, which said the click "uses sampleResIds[2]". The click now reads the holder's current index instead.

I considered keeping `bindHolder` and only typing the adapter, but that leaves a pointless layer of indirection. I also considered also replacing `inflate(R.layout.recycle_items, null)` with the three-argument form. That would change how the row's root layout parameters are applied, which is a visual change rather than an idiom swap, so I leave it as it is.

Take a click on the third row. Today the handler gets `position` 2. It sets `MainActivity.silencePath` to the app folder plus "/.Silence/" plus the integer value of `R.raw.raw_3` plus ".mp3", and sets `delayValue` to "10 Seconds". If that file is absent it clears the folder and copies `sampleResIds[2]`, then calls `finish()` and stores `AppConfig.delayIndex = 2`. With the typed adapter, the attached holder reports adapter position 2, so `index` is 2 and every one of those values is identical. The list is a fixed static array of seven entries. An attached, laid-out row therefore always reports the same position it was bound with, so a normal click behaves exactly as before.

The one case that differs is a click that arrives while the holder has no adapter position, for example between `notifyDataSetChanged()` and the next layout pass. Today such a click would still act on the stale captured index. Now it does nothing: no path or label is recorded, nothing is copied, and the screen stays open. I think that is the correct reading of a click on a row whose place in the list is unknown. The copy-failure branch is unaffected. It still nulls `silencePath` and `delayValue` when `copyRawResource` throws.

A test should build the activity, lay out the list, and click each of the seven rows in turn. For each click it should assert that `silencePath` ends with "/.Silence/" plus `sampleResIds[i]` plus ".mp3", that `delayValue` equals `delayLabels[i]`, and that `AppConfig.delayIndex` equals `i`. The existing main-activity test already asserts the path in that form, so it should keep passing unchanged. A further check can bind the adapter and confirm that only row `AppConfig.delayIndex` shows the tick.

@@ -98,16 +98,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class DelaytimeAdapter extends RecyclerView.Adapter {
-
-        public DelaytimeHolder createHolder(ViewGroup parent, int viewType) {
+    private class DelaytimeAdapter extends RecyclerView.Adapter<DelaytimeAdapter.DelaytimeHolder> {
+
+        @Override
+        public DelaytimeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new DelaytimeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_items, null));
         }
 
-        public void bindHolder(DelaytimeHolder holder, @SuppressLint("RecyclerView") int position) {
-
-            // The position indexes both delayLabels and sampleResIds, so row 2 shows "10 Seconds"
-            // and its click uses sampleResIds[2].
+        @Override
+        public void onBindViewHolder(final DelaytimeHolder holder, int position) {
+
+            // The position indexes delayLabels, so row 2 shows "10 Seconds"; a click reads the
+            // holder's current position, so row 2 then uses sampleResIds[2].
             holder.titleView.setText(delayLabels[position]);
             holder.row.setBackgroundColor(getResources().getColor(R.color.white));
             // Only the row whose index equals the stored AppConfig.delayIndex shows the tick.
@@ -116,10 +118,17 @@
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been rebound since binding, so its index is read from the
+                    // holder when the click happens; a row without a position is ignored.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The file name is the resource id's integer value plus ".mp3", so the
                     // existence check below only finds a file copied earlier for the same id.
-                    MainActivity.silencePath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Silence" + File.separator + sampleResIds[position] + ".mp3";
-                    MainActivity.delayValue = delayLabels[position];
+                    MainActivity.silencePath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Silence" + File.separator + sampleResIds[index] + ".mp3";
+                    MainActivity.delayValue = delayLabels[index];
 
                     // An existing file is reused as is: the folder is neither cleared nor
                     // rewritten.
@@ -142,13 +151,13 @@
                         if (sampleFolder.exists()) clearDirectory(sampleFolder);
 
                         // Copy sample into folder
-                        String destFileName = sampleResIds[position] + ".mp3";
+                        String destFileName = sampleResIds[index] + ".mp3";
                         // If the copy throws, the choice is cleared, so no later step takes a
                         // silencePath that names a file that does not exist.
                         try {
                             // On success the file at silencePath now exists, so a later click on
                             // this row skips the whole copy step.
-                            copyRawResource(sampleResIds[position], sampleFolder.getAbsolutePath() + File.separator + destFileName);
+                            copyRawResource(sampleResIds[index], sampleFolder.getAbsolutePath() + File.separator + destFileName);
                         } catch (IOException e) {
                             e.printStackTrace();
                             MainActivity.silencePath = null;
@@ -159,7 +168,7 @@
                     // finish() does not end this method. delayIndex is still updated and decides
                     // which row is ticked when the list is next bound.
                     finish();
-                    AppConfig.delayIndex = position;
+                    AppConfig.delayIndex = index;
                     // Rebinds every row so the tick follows the new delayIndex.
                     notifyDataSetChanged();
                 }
@@ -177,16 +186,6 @@
         public int getItemCount() {
             // Seven rows, one for each resource in sampleResIds.
             return sampleResIds.length;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return createHolder(viewGroup, i);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-            bindHolder((DelaytimeHolder) viewHolder, i);
         }
 
         class DelaytimeHolder extends RecyclerView.ViewHolder {
